The auction deadline in the mediation manager is fixed: an auction waits 35 seconds when prefetching and 6 seconds otherwise, and callers have no way to change either. An app that wants a faster answer on slow networks, or that is willing to wait longer for a fill, can only live with these numbers. Callers should be able to choose the deadline for coming auctions, clear that choice again, and find out which deadline the next auction will use. Today's 35-second and 6-second defaults must stay exactly as they are for callers who set nothing.

Right now handleResponse builds the mediator list, records startTime and schedules a fresh TimeoutTask on a new Timer with the delay `this.isPrefetch() ? 35000 : 6000`. Those two literals are the only thing deciding how long an auction may run before performActionWhenDone is forced, and nothing outside the expression can influence them. The comment above the call states the same two numbers. The only per-instance input is the prefetch flag, set through setPrefetch.

The need comes straight from that expression: the deadline is a policy decision about latency versus fill, and the class is the one place that owns auctions, yet it gives callers no way to express that decision. Subclasses for banners, interstitials, natives, prerolls, rewarded and thumbnail ads all reach the timer only through this one call, so whatever I add here serves all of them at once.

I plan to keep the two defaults as named constants, DEFAULT_TIMEOUT_MILLIS at 6000 and PREFETCH_TIMEOUT_MILLIS at 35000, so the values stay the same but are readable, and to add a per-instance override held in a volatile long field. A public setAuctionTimeoutMillis stores a positive value, and anything zero or below stores zero, meaning "no override". A public getAuctionTimeoutMillis returns the override when it is positive, and otherwise the prefetch or default constant depending on isPrefetch(). handleResponse then schedules the timer with the value from the getter, and I reword the comment above the call so it no longer claims the deadline is always one of the two literals.

I considered two separate overrides, one for prefetch and one for normal loads, mirroring the ternary. But a caller who sets a deadline on a particular manager instance already knows whether that instance prefetches, because they call setPrefetch themselves, so one override keeps the surface small. I also considered taking the deadline as a parameter of the request methods, but those methods are called by every subclass with fixed argument lists, and changing them would ripple out for no gain. A setter leaves every existing call untouched.

Zero and negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would fire the TimeoutTask almost at once, ending every auction before any adapter could answer. Treating both as "clear the override" makes the setter safe to call with anything and gives callers an obvious way back to the defaults. Because the field is read only when handleResponse schedules the timer, a change made while an auction is already running does not move that auction's deadline; it applies to auctions whose config response has not yet arrived. The config result comes back on a network job thread, not the caller's thread, which is why the field is volatile.

Nothing else moves. The onResponseReceived path still cancels timeoutTask when every mediator has answered, performActionWhenDone still runs once thanks to actionDone, and the response-time fill-in for silent mediators still measures from startTime, so a longer or shorter deadline simply changes how much elapsed time those mediators are charged. No constant or name that callers use is renamed.

Two examples. With prefetch false and no override, the present expression gives 6000 ms and the getter returns DEFAULT_TIMEOUT_MILLIS, also 6000 ms, so the timer is scheduled identically. With prefetch true and setAuctionTimeoutMillis(10000), the present code still waits 35000 ms, while the new code schedules 10000 ms. Calling setAuctionTimeoutMillis(-5) afterwards stores zero, and the same prefetching manager goes back to 35000 ms.

A test should pin down that the getter returns 6000 and 35000 for the two prefetch states with no override, that a positive override wins regardless of prefetch, that zero and negative inputs restore the defaults rather than yielding a zero or negative deadline, and that an auction with a short override reaches performActionWhenDone through the timer once that delay has passed, with silent mediators getting roughly that delay as their response time.

@@ -31,6 +31,8 @@
     private static final String SIZE_768_1024 = "768x1024";
     public static final String TAG = "MediationManager";
     private static final String FALSE_VALUE = "False";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+    private static final long PREFETCH_TIMEOUT_MILLIS = 35000;
     public MediationResponse.CapInterval capInterval;
     public Mediator winner;
     /**
@@ -65,6 +67,12 @@
      * re-run performActionWhenDone.
      */
     private TimeoutTask timeoutTask;
+    /**
+     * Caller-chosen auction deadline in milliseconds. Zero means unset, in which case the
+     * prefetch or default deadline applies. It is read when the timer starts, so a change only
+     * affects auctions whose config response has not arrived yet.
+     */
+    private volatile long auctionTimeoutMillis;
     /**
      * Filled by requestConfig from the cached key or an async fetch, then sent in the config
      * payload and given to each mediator as its ad unit ID.
@@ -336,9 +344,9 @@
         startTime = System.currentTimeMillis();
         Timer timerObj = new Timer();
 
-        // Each auction gets its own Timer; the deadline is 35000 ms for prefetch and 6000 ms
-        // otherwise.
-        timerObj.schedule(timeoutTask = new TimeoutTask(), this.isPrefetch() ? 35000 : 6000);
+        // Each auction gets its own Timer; the deadline is the caller's override when one is set,
+        // otherwise PREFETCH_TIMEOUT_MILLIS for prefetch and DEFAULT_TIMEOUT_MILLIS otherwise.
+        timerObj.schedule(timeoutTask = new TimeoutTask(), getAuctionTimeoutMillis());
 
         // An exception from one adapter is logged and does not stop the remaining loads.
         LVDOAdUtil.runOnUiThread(new Runnable() {
@@ -574,6 +582,26 @@
         this.prefetch = prefetch;
     }
 
+    /**
+     * Overrides the auction deadline for later auctions. A positive value replaces both the
+     * prefetch and default deadlines; zero or a negative value clears the override.
+     */
+    public void setAuctionTimeoutMillis(long millis) {
+        this.auctionTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the deadline the next auction will use: the override when set, otherwise the
+     * prefetch or default deadline depending on isPrefetch().
+     */
+    public long getAuctionTimeoutMillis() {
+        long override = auctionTimeoutMillis;
+        if (override > 0) {
+            return override;
+        }
+        return isPrefetch() ? PREFETCH_TIMEOUT_MILLIS : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public void onAdExpired() {
         if (winner != null) {
             LVDOAdUtil.fireImpressionOrClickTrack2(winner, LVDOConstants.LVDOAdStatus.AD_EXPIRE_EVENT.b());
